When the user has chosen no question box for the current category, the tabbed category screens come up blank: no tabs, no page and no word of why. The only way forward is the small add icon.

Show a short message in that case, and let a tap on it open the same subject editor as the add icon. The message should give way to the tabs once boxes exist, including when the user returns to the screen after choosing some. Individual screens should be able to word it themselves, and asking for the current fragment should yield null while there are no tabs.

The tabs on this screen come entirely from the list that EduPrefStore returns for the second-level category. setupQuestionBoxTabs stores that list in questionBoxes, builds a new adapter and then decides which page to select. Nothing in that sequence treats a missing or empty list as a situation the user should hear about. The existing comment says only that nothing is saved in that case.

The result is a screen with a title bar and an add icon but no content. A user who has just changed category, or has taken every subject off the list, probably reads that as a failed load. The remedy already exists: the add icon opens EditSubjectActivity for the current category. What is missing is something that explains the blank area and leads to that editor.

Two inputs show the present behaviour. With no stored box id and an empty list, the TextUtils.isEmpty branch calls setCurrentItem(0), the inner check skips the save, and the user sees nothing. With a stored id of "42" and a null list, the else branch calls selectQuestionBox, whose loop condition evaluates questionBoxes.size() and throws a NullPointerException. The first branch allows for a null list and the second does not.

With the new lines both inputs take the same route. hasQuestionBoxes is false, so setupQuestionBoxTabs shows the message and returns before it reads the stored id. For a list with ids 7, 42 and 9 and a stored "42", hasQuestionBoxes is true, any earlier message is hidden, and the selection goes through selectQuestionBox as it does now, landing on tab 1. With that list and no stored id, the first tab is selected and box 7 is saved along with its category id, again as now.

Because the early return settles the empty case, the inner null-or-empty check around the save has no work left. I drop it and shorten the comment above it, which would otherwise describe a case that can no longer arrive there. The stored box id is left alone when the list is empty, which matches what the present lines do, so an empty category does not wipe the user's last choice.

Where to put the message is the main design question. Subclasses may swap the layout; NewBrushRankActivity, for one, overrides getLayoutResId. A new required view in the XML would have to be added to every such layout, and binding would fail in any that lacked it. Borrowing the pager's parent and its layout parameters would tie the code to whatever container each layout happens to use.

I therefore create a TextView in code and attach it with addContentView. That puts it in the activity's own content frame, above whatever layout was inflated, and FrameLayout.LayoutParams with Gravity.CENTER centres it. Its size is wrap-content rather than match-parent, so it does not lie over the whole screen and take touches meant for the title bar or the add icon. It is created on first need, so a screen that always has boxes never pays for it, and later rebuilds only set its text and toggle its visibility.

I leave the visibility of the pager and the tab strip untouched. Both are simply empty in this state, and mTabLayout is public, so a subclass may well manage its visibility. Forcing it back to visible on a rebuild could undo such a choice, and hiding the strip could shift whatever is laid out around it.

A tap on the message should do exactly what the add icon does, so the body of the icon's click listener moves into openSubjectEditor and both call it. The category id, the category name and the two false arguments to startForResult are the same as before. Keeping one copy also means the two entry points cannot drift apart later.

The message also has to go away. A category switch already runs the rebuild, as the comment beside the adapter says, and the rebuild now hides the message when there are boxes. Whether the editor announces a change within the same category by that event still has to be checked. I do not want a user to pick a subject, come back and still read that none is chosen, so onResume covers that return directly.

onResume leaves at once if there are tabs, so the usual resume costs nothing and never disturbs the selected page. Only an empty screen reads the list again, and only a list with something in it triggers a rebuild. To avoid writing the category lookup twice I move it into loadQuestionBoxes, with its comment about parseInt intact. On the first start of an empty screen this means one extra read, which is a small price.

getCurrentFragment needs attention as well. It asks the adapter for the fragment at the pager's current item, and the field comment says the adapter indexes into questionBoxes by position, so with no boxes that request probably fails on the index. Its contract already allows null for a fragment that has not been added yet, so null is the natural answer when there is no page at all. CategoryChapterExerciseActivity and NewBrushRankActivity both call it; whether each copes with null there still has to be checked, though neither loses a fragment it could have had. selectQuestionBox gets the same early exit, because it can also be reached while the list is missing.

The wording comes from a protected method with a default text, in the same spirit as the other overridable methods here. The default is a literal in the code, since a string resource would mean touching another file. A screen such as a ranking may want to say something more specific, and overriding the method is enough. It can run during the base onCreate, before a subclass has finished its own setup, so its comment warns against relying on subclass fields.

A test should pin down the transitions more than the look. An empty list and a null list each show the message, with and without a stored id, and leave the stored id as it was. A tap starts the editor with the current category. Resuming with a newly filled list hides the message and shows the tabs, while resuming with tabs present keeps the adapter instance. Switching to an empty category and back shows and then hides a single message view, and getCurrentFragment returns null while the screen is empty.

@@ -5,17 +5,22 @@
  * changing page saves the box and posts ON_SWITCH_QUESTION_BOX, and an incoming ON_SWITCH_CATEGORY
  * rebuilds all tabs. Fragments load lazily: getItem calls lazyLoad only for the current page, and
  * onPageSelected calls it for each page shown later. Subclasses may swap the layout and widen the
- * tab indicator margins.
+ * tab indicator margins. When no box is chosen, a message that opens the subject editor is shown
+ * instead of the tabs.
  */
 package com.android.tiku.architect.common.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,10 @@
      * position.
      */
     protected List<QuestionBox> questionBoxes;
+    /**
+     * Message shown while there are no tabs; null until it is first needed.
+     */
+    private TextView emptyTabsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setupQuestionBoxTabs() {
+    /**
+     * Picks up boxes that were chosen while this screen was in the background. When tabs are
+     * already there, nothing is reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasQuestionBoxes()) {
+            return;
+        }
+        List<QuestionBox> latestBoxes = loadQuestionBoxes();
+        if (latestBoxes != null && !latestBoxes.isEmpty()) {
+            setupQuestionBoxTabs();
+        }
+    }
+
+    private List<QuestionBox> loadQuestionBoxes() {
         // The second category is stored as a string; parseInt throws NumberFormatException if it
         // is empty or not numeric.
         int categoryId = Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryValue(this));
-        questionBoxes = EduPrefStore.getInstance().getEditSubjectAlreadyChoose(this, categoryId);
+        return EduPrefStore.getInstance().getEditSubjectAlreadyChoose(this, categoryId);
+    }
+
+    private boolean hasQuestionBoxes() {
+        return questionBoxes != null && !questionBoxes.isEmpty();
+    }
+
+    private void setupQuestionBoxTabs() {
+        questionBoxes = loadQuestionBoxes();
         // A new adapter is made on each rebuild so that ON_SWITCH_CATEGORY shows the newly loaded
         // box list.
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -108,17 +141,22 @@
         mTabLayout.setIndicatorMarginLeft(indicatorMargin);
         mTabLayout.setIndicatorMarginRight(indicatorMargin);
 
+        // Without boxes there is no tab to select and nothing to save; the stored box is left as
+        // it is and the message explains the empty screen.
+        if (!hasQuestionBoxes()) {
+            showEmptyTabsView();
+            return;
+        }
+        hideEmptyTabsView();
+
         String currentQuestionBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext());
 
-        // With no stored box, the first tab is shown and its box and category ids are saved; if
-        // the list is null or empty, nothing is saved.
+        // With no stored box, the first tab is shown and its box and category ids are saved.
         if (TextUtils.isEmpty(currentQuestionBoxId)) {
             mViewPager.setCurrentItem(0);
-            if (questionBoxes != null && !questionBoxes.isEmpty()) {
-                String boxId = String.valueOf(questionBoxes.get(0).getId());
-                EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), boxId);
-                EduPrefStore.getInstance().setCurrentQuestionCategoryId(getApplicationContext(), "" + questionBoxes.get(0).getCategory_id());
-            }
+            String boxId = String.valueOf(questionBoxes.get(0).getId());
+            EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), boxId);
+            EduPrefStore.getInstance().setCurrentQuestionCategoryId(getApplicationContext(), "" + questionBoxes.get(0).getCategory_id());
         } else {
             selectQuestionBox(currentQuestionBoxId);
         }
@@ -129,6 +167,10 @@
      * ids [7, 42, 9] selects tab 1. Long.valueOf throws if the stored id is not numeric.
      */
     private void selectQuestionBox(String currentQuestionBoxId) {
+        // A box switch can be announced while this screen has no tabs to select from.
+        if (!hasQuestionBoxes()) {
+            return;
+        }
         int currentItem = 0;
         for (int i = 0; i < questionBoxes.size(); i++) {
             if (Long.valueOf(currentQuestionBoxId).longValue() == questionBoxes.get(i).getId().longValue()) {
@@ -178,11 +220,7 @@
         mIconAddCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the subject editor for the current second category and its name, expecting
-                // a result.
-                int secondCategory = Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryValue(BaseCategoryTabActivity.this));
-                String currentNgCategory = EduPrefStore.getInstance().getCategoryName(BaseCategoryTabActivity.this);
-                EditSubjectActivity.startForResult(BaseCategoryTabActivity.this, secondCategory, currentNgCategory, false, false);
+                openSubjectEditor();
             }
         });
 
@@ -195,10 +233,68 @@
     }
 
     /**
-     * May return null when the current page's fragment has not been added yet.
+     * May return null when the current page's fragment has not been added yet, and returns null
+     * while there are no tabs.
      */
     protected BaseFragment getCurrentFragment() {
+        if (!hasQuestionBoxes()) {
+            return null;
+        }
         return pagerAdapter.getFragmentAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Text of the message shown when no question box is chosen. It can be called during this
+     * class's onCreate, so overrides must not rely on fields the subclass sets up later.
+     */
+    protected CharSequence getEmptyTabsText() {
+        return "还没有选择题库，点击这里添加";
+    }
+
+    /**
+     * Opens the subject editor for the current second category and its name, expecting a result.
+     */
+    private void openSubjectEditor() {
+        int secondCategory = Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryValue(this));
+        String currentNgCategory = EduPrefStore.getInstance().getCategoryName(this);
+        EditSubjectActivity.startForResult(this, secondCategory, currentNgCategory, false, false);
+    }
+
+    private void showEmptyTabsView() {
+        if (emptyTabsView == null) {
+            emptyTabsView = createEmptyTabsView();
+            // Added to the activity's content frame, so layouts supplied by subclasses need no
+            // view for it. It wraps its text and leaves the rest of the screen touchable.
+            addContentView(emptyTabsView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyTabsView.setText(getEmptyTabsText());
+        emptyTabsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTabsView() {
+        if (emptyTabsView != null) {
+            emptyTabsView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyTabsView() {
+        TextView textView = new TextView(this);
+        // The padding enlarges the touch area around the text.
+        int padding = DpUtils.dp2px(this, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubjectEditor();
+            }
+        });
+        return textView;
     }
 
     /**
